The amounts in the bill reply can only be read as text, both the overall total and each row's figure. Any screen that wants to compare two bills, or show what the bills on a page add up to, has to convert the strings itself and decide what a missing amount means. Let callers get the total and each row's amount as exact decimal numbers, and the sum of a page's rows, for all bills or for one bill type. A missing amount must stay distinguishable from zero, and the existing text getters must keep returning what they return now.

The reply carries money in two places, the total on the data block and the amount on each row, and both are plain String fields named bill_account. The comments on them are candid about the consequence: the total has to be parsed before any arithmetic, and a row amount has to be converted before it is compared. The class describes the work but leaves all of it to whoever holds the object.

That is an awkward place to leave it. Text is right for display, because a figure such as 1250.50 keeps its trailing zero, and TimeAccountActivity does put the row string straight into a text view. It is wrong for anything else. A caller who sorts or adds up rows has to remember the warning, pick a numeric type and settle what an absent amount means, and two callers can easily settle it differently.

Take two rows with amounts "9.00" and "10.00". With only strings available, comparing the first to the second gives a positive result, so 9.00 sorts after 10.00, and joining them with a plus sign yields "9.0010.00". With a numeric accessor the same rows compare the right way round, and their page sum is 19.00. The scale survives as well, since adding two values of scale 2 to BigDecimal.ZERO leaves a value of scale 2.

I want BigDecimal rather than double. The comment on the total already suggests it, and money held in binary floating point drifts once several rows are added. BigDecimal also preserves the digits that were sent, which is the very reason given for keeping the field a String. The cost is one import from the standard library and nothing new to depend on.

Changing the field types themselves would be the other obvious route, and I reject it. The activity passes the row's getBill_account directly to setText, so a different return type would break that line, and a reply with blank text in the field could then fail while it is being read. Keeping the strings and offering numeric accessors beside them leaves the present getters and setters alone. The activity fills these objects through gson, which by default works from fields and not from getters, so methods without a matching field should have no effect on how a reply is read.

Conversion belongs in one private static method on the outer class, because the total and the rows need identical rules. Nested static classes can call it directly. Null and blank text both give null there. Returning zero would be more convenient, but it would make a bill with no amount look like a bill for nothing, and the comment on the total already treats null as meaning that the key is absent. Surrounding spaces are trimmed, since they carry no meaning in an amount.

Text that is present but not a number is a different matter. Something like "1,250.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through instead of turning it into null. If it became null, the page sum would quietly leave out a real bill, and a wrong amount of money on screen is harder to notice than a failure. The comments should say so, because a caller who uses the accessor in a screen needs to know about it. Nobody who stays with the string getters can meet the exception.

The page sum lives on the data block, since that is where the list is. It comes in two forms, one for every row and one for a single bill type. The second earns its place because types are already treated differently by callers: the activity checks for 1009 and shows the handler's name for it. A subtotal of the expense claims on a page is therefore a natural thing to ask for. Both forms share one loop, so the rule for missing amounts cannot diverge between them.

For a concrete case, take a page with a 1009 row of "120.00", another 1009 row whose amount is null, and a row of type 1001 with "30.50". Today a caller can get those three values and nothing more. Afterwards the whole page sums to 150.50, the subtotal for 1009 is 120.00, and the numeric amount of the second row is null. A type that no row has gives zero, and so does a block whose list is null. An empty sum really is zero, which is why the sum never returns null while the single amounts can.

Two limits are worth writing into the comments. The page sum covers only the rows in this object, and the class comment describes the reply as a total plus one page of bills, so the sum need not equal the server's total; whether that total spans all pages still has to be checked against the server. Also, a row's bill_type stays 0 when it is missing, so asking for type 0 collects the rows that have no type along with any that really are 0.

The existing comments need a touch too. The one on the total tells readers to parse it themselves, and the one on the row tells them to convert it before comparing. Neither becomes false, but both would send people off to repeat work that the class now does, so they should point at the numeric accessor and keep the facts about digits and string order.

A test should build the objects by hand, using the setters for type, amount and list. It should pin that "9.00" compares below "10.00" through the numeric accessor, that null and blank amounts give null and add nothing to a sum, that the 1009 subtotal ignores other types, that a null list sums to zero, and that malformed text throws. It should also check that the string getter still returns "1250.50" unchanged. Numeric comparisons there are best made with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -6,6 +6,7 @@
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,11 +49,23 @@
         this.data = data;
     }
 
+    /**
+     * Turns an amount string into a number with the digits it was sent with. Null and blank text
+     * give null, so a missing amount is not taken for zero. Other text that is not a number throws
+     * NumberFormatException, because skipping it would give a wrong sum without any sign of it.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as a String, so the total keeps the server's digits, for example 1250.50. Parse it,
-         * for example with new BigDecimal, before any arithmetic; it is null if the key is absent.
+         * Kept as a String, so the total keeps the server's digits, for example 1250.50. Use
+         * getBill_account_value for any arithmetic; both are null if the key is absent.
          */
         private String bill_account;//总金额
         /**
@@ -74,6 +87,50 @@
 
         public void setBill_list(List<BillListBean> bill_list) {
             this.bill_list = bill_list;
+        }
+
+        /**
+         * The total as a number. Null when the reply carries no total, which is not the same as a
+         * total of zero. Throws NumberFormatException if the text is not a number.
+         */
+        public BigDecimal getBill_account_value() {
+            return toAmount(bill_account);
+        }
+
+        /**
+         * Sum of the rows held here. The list is one page, so this need not equal bill_account.
+         * Rows without an amount add nothing, and a missing list gives zero.
+         */
+        public BigDecimal getPage_account() {
+            return sumRows(null);
+        }
+
+        /**
+         * Like getPage_account, but only for rows of one type, for example 1009. Type 0 also
+         * matches the rows whose type was missing in the reply.
+         */
+        public BigDecimal getPage_account(int bill_type) {
+            return sumRows(bill_type);
+        }
+
+        /**
+         * Adds up the rows of the given type, or all rows if the type is null.
+         */
+        private BigDecimal sumRows(Integer bill_type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bill_list == null) {
+                return sum;
+            }
+            for (BillListBean bill : bill_list) {
+                if (bill_type != null && bill.getBill_type() != bill_type) {
+                    continue;
+                }
+                BigDecimal amount = bill.getBill_account_value();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -88,8 +145,8 @@
             private String bill_time;//单据日期（yyyy-MM-dd）
             private String bill_type_name;
             /**
-             * Per-row amount, a String like the total. Convert it before comparing, because string
-             * order puts "9.00" after "10.00".
+             * Per-row amount, a String like the total. Compare with getBill_account_value instead,
+             * because string order puts "9.00" after "10.00".
              */
             private String bill_account;//单据金额
             private String bill_enterprise;//往来单位
@@ -139,6 +196,14 @@
                 this.bill_account = bill_account;
             }
 
+            /**
+             * The row amount as a number, null when the row has none. Throws
+             * NumberFormatException if the text is not a number.
+             */
+            public BigDecimal getBill_account_value() {
+                return toAmount(bill_account);
+            }
+
             public String getBill_enterprise() {
                 return bill_enterprise;
             }
